The rules for which stick belongs on which placeholder in the match stick puzzle are written out several times: once to decide whether a drop is accepted, and again, with near-identical handling for each stick, when the drag ends. The number of moves needed to solve the level is a separate bare number, and listener setup and the start of a drag are repetitive too. Please simplify this so that each solving move is stated in one place and the rest follows from it. The puzzle must play exactly as it does today.

The puzzle has two correct moves: stick seven goes onto the horizontal placeholder and stick six goes onto the vertical one. That is a small fact, but the drag code spells it out repeatedly. The ACTION_DROP branch tests both pairs in one long condition, and the code that runs when the drag ends tests each pair again in its own branch. A reader has to compare all of those conditions to be sure they agree.

They do agree today, so this is a maintenance weakness and not a fault in play. The risk lies in what happens when one of them changes alone. If the drop condition accepted a pair that the end-of-drag branches did not know, event.result would be true, neither branch would match, and the branch that restores the stick would be skipped as well. The stick would stay hidden, with no image on the placeholder and no failure recorded.

The two end-of-drag branches are also the same routine written twice. Each hides the dragged stick, sets an image on a placeholder, increments totalMovedStick and calls viewModel.success() when the count is greater than 1. Only the placeholder and the drawable differ. The 1 in that comparison is really the number of pairs minus one, but nothing connects it to the pairs themselves.

I want one description of a solving move that holds the stick, the placeholder and the drawable shown once the stick lands. A small private class, StickMove, is enough, with a private stickMoves list holding the two instances. From that list I can derive which placeholders listen for drops, whether a drop counts, what to display, and how many moves complete the level. Everything that is now repeated becomes a lookup.

A lighter option is a helper that only answers whether a stick and a placeholder match. It would shorten the conditions, but the drawable choice and the count would remain separate facts, and the end-of-drag code would still need a branch for each stick. Going the other way, a general puzzle engine shared with other screens would be far more than two moves justify. A private list inside the fragment sits between the two.

The list needs the binding, and the binding is set when the view is created, so it cannot be an ordinary property initialised with the fragment. I could fill a lateinit list during listener setup, but that would be one more piece of view state to keep in step with the binding. A getter that builds the list on demand avoids this. It allocates two small objects and a list on each read, and it is read only at setup, on a drop and at the end of a drag, so the cost does not matter.

The lookup goes into matchingMove, which takes the placeholder and compares ids with the current imageView, as the present conditions do. I keep comparing ids and do not switch to view identity, because that is the existing rule and I have no reason to alter it. A null imageView gives a null id, which never equals a real view id, so no move is found; the present safe-call comparisons come out false in the same way.

The shared routine becomes completeMove. It hides imageView, puts the move's drawable on the move's placeholder, increments the counter and then checks whether the level is solved. The order of those steps is the order both branches use now. The check becomes totalMovedStick >= stickMoves.size; with two entries that means at least 2, which for a whole number is the same as greater than 1.

Take stick seven dropped on the horizontal placeholder with the counter at 0. The present drop condition is true through its first half, the first end-of-drag branch sets ic_match_stick_right, the counter becomes 1, and 1 > 1 is false, so there is no success yet. With the list, matchingMove returns the first entry, the drop returns true, the same drawable is set, and 1 >= 2 is false. When stick six then lands on the vertical placeholder the counter becomes 2, and both 2 > 1 and 2 >= 2 call success.

Now take stick seven dropped on the vertical placeholder. Today neither half of the drop condition holds, so that branch does not return true. With the list, the first entry matches on stick but not on placeholder, the second on placeholder but not on stick, so the lookup gives null and the drop returns false. The restoring branch at the end of the drag is left alone: a hidden stick becomes visible again and the attempt still counts as a failure.

One subtle case is that both placeholders can hear about the end of the same successful drag, each posting its own block. The one that did not receive the stick must do nothing. At present its id matches neither branch, and with the lookup it gets null, so the safe call skips completeMove. The counter therefore still goes up once per accepted stick, and the lookup still happens inside the posted block, so the timing of the view changes does not move.

Listener setup shrinks along the same lines. The placeholders come from stickMoves, so any placeholder in the list also receives the drag listener without a second registration to remember. The touch listener goes onto a plain list of all eight sticks, because the six that belong to no solving move still have to be draggable as wrong answers. Taking the touch targets from stickMoves would give the puzzle away, so that list has to stay separate.

Starting the drag has its own duplication: an API check whose two sides pass the same clip, shadow, local state and flags to startDragAndDrop or startDrag. ViewCompat.startDragAndDrop in androidx.core makes that same choice internally, and the file already uses ContextCompat from that library. One call replaces both sides, the arguments stay as they are, and the Build import goes because this check is what needs it. I leave the construction of the clip alone, since it is verbose but not repeated.

A test should pin the behaviour rather than the list. It should cover both orders of the two correct drops, with success called only after the second, and each solving stick dropped on the wrong placeholder, with the stick visible again and one failure recorded. A stick outside the solution, such as stick one, should be refused by both placeholders. Starting a drag on a device below API 24 and on one at or above it would confirm the single ViewCompat call. Nothing public changes its name or signature, so other code should need no adjustment.

@@ -2,7 +2,6 @@
 
 import android.content.ClipData
 import android.content.ClipDescription
-import android.os.Build
 import android.os.Bundle
 import android.view.DragEvent
 import android.view.LayoutInflater
@@ -12,6 +11,7 @@
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import game.mind.teaser.smartbrain.R
 import game.mind.teaser.smartbrain.core.BindingFragment
@@ -33,6 +33,17 @@
     lateinit var viewModel: MoveStickToCorrectImageViewModel<Questions>
     private var imageView: ImageView? = null
     private var totalMovedStick=0
+
+    // One move of the solution: the stick, the placeholder it belongs on and the image shown there.
+    private class StickMove(val stick: View, val placeholder: ImageView, val drawableId: Int)
+
+    // All moves needed to solve the puzzle. Built from the binding on each read, so the views are
+    // always those of the current binding.
+    private val stickMoves: List<StickMove>
+        get() = listOf(
+            StickMove(binding.ivStickSeven, binding.ivStickMovedHorizontal, R.drawable.ic_match_stick_right),
+            StickMove(binding.ivStickSix, binding.ivStickMovedVertical, R.drawable.ic_match_stick_bottom)
+        )
 
     override fun getLayoutResId(): Int {
         return R.layout.move_stick_to_correct_mirror_image_fragment
@@ -92,16 +103,28 @@
 
     fun initListener() {
         // Only the two placeholder views accept drops; the numbered sticks can only be dragged.
-        binding.ivStickMovedHorizontal.setOnDragListener(this)
-        binding.ivStickMovedVertical.setOnDragListener(this)
-        binding.ivStickSeven.setOnTouchListener(this)
-        binding.ivStickSix.setOnTouchListener(this)
-        binding.ivStickOne.setOnTouchListener(this)
-        binding.ivStickTwo.setOnTouchListener(this)
-        binding.ivStickThree.setOnTouchListener(this)
-        binding.ivStickFour.setOnTouchListener(this)
-        binding.ivStickFive.setOnTouchListener(this)
-        binding.ivStickEight.setOnTouchListener(this)
+        stickMoves.forEach { it.placeholder.setOnDragListener(this) }
+        listOf<View>(
+            binding.ivStickOne, binding.ivStickTwo, binding.ivStickThree, binding.ivStickFour,
+            binding.ivStickFive, binding.ivStickSix, binding.ivStickSeven, binding.ivStickEight
+        ).forEach { it.setOnTouchListener(this) }
+    }
+
+    // The solving move made by the dragged stick on this placeholder, or null if there is none.
+    private fun matchingMove(placeholder: View?): StickMove? {
+        return stickMoves.firstOrNull {
+            it.stick.id==imageView?.id && it.placeholder.id==placeholder?.id
+        }
+    }
+
+    private fun completeMove(move: StickMove) {
+        imageView?.visibility = View.INVISIBLE
+        move.placeholder.setImageDrawable(ContextCompat.getDrawable(AppUtils.activity, move.drawableId))
+        totalMovedStick++
+        // Solved once every move has been made
+        if (totalMovedStick >= stickMoves.size){
+            viewModel.success()
+        }
     }
 
 
@@ -128,29 +151,7 @@
                 v!!.post {
                         // result is true only if some listener returned true for ACTION_DROP.
                         if (event.result){
-                            if (imageView?.id==binding.ivStickSeven.id &&
-                                v.id==binding.ivStickMovedHorizontal.id)
-                            {
-                                imageView?.visibility = View.INVISIBLE
-                                binding.ivStickMovedHorizontal.setImageDrawable(ContextCompat.getDrawable(AppUtils.activity,
-                                    R.drawable.ic_match_stick_right))
-                                totalMovedStick++
-                                // Solved once both sticks are in place
-                                if (totalMovedStick >1){
-                                    viewModel.success()
-                                }
-                            }else if (imageView?.id==binding.ivStickSix.id &&
-                                v.id==binding.ivStickMovedVertical.id){
-                                imageView?.visibility = View.INVISIBLE
-                                binding.ivStickMovedVertical.setImageDrawable(ContextCompat.getDrawable(AppUtils.activity,
-                                    R.drawable.ic_match_stick_bottom))
-
-                                totalMovedStick++
-                                if (totalMovedStick >1){
-                                    viewModel.success()
-                                }
-                            }
-
+                            matchingMove(v)?.let { completeMove(it) }
                         }else if (imageView?.visibility == View.INVISIBLE){
                             // The drop was not accepted, so the stick is shown again and the
                             // attempt counts as a failure, once: the other placeholder's post
@@ -163,12 +164,9 @@
                 return true
             }
             DragEvent.ACTION_DROP -> {
-                // Only stick seven on the horizontal placeholder or stick six on the vertical one
-                // can complete a drop; any other drop leaves the drag result false.
-                if ((imageView?.id==binding.ivStickSeven.id && v?.id==binding.ivStickMovedHorizontal.id) ||
-                    (imageView?.id==binding.ivStickSix.id && v?.id==binding.ivStickMovedVertical.id)){
-                    return true
-                }
+                // Only a solving stick on its own placeholder can complete a drop; any other drop
+                // leaves the drag result false.
+                return matchingMove(v) != null
             }
             else -> {
                 // An unknown action type was received.
@@ -205,23 +203,9 @@
             // Instantiates the drag shadow builder.
             val myShadow = View.DragShadowBuilder(v)
 
-            // startDragAndDrop exists only from API 24; older devices use the earlier startDrag.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Starts the drag
-
-                v.startDragAndDrop(dragData,  // The data to be dragged
-                    myShadow,  // The drag shadow builder
-                    v,      // The dragged view as local state
-                    0          // Flags (not currently used, set to 0)
-                )
-            } else {
-                v.startDrag(
-                    dragData,
-                    myShadow,
-                    v,
-                    0
-                )
-            }
+            // Starts the drag with the view itself as local state and no flags. ViewCompat falls
+            // back to the earlier startDrag on devices below API 24.
+            ViewCompat.startDragAndDrop(v, dragData, myShadow, v, 0)
 
 
         }
